Rows passed to setList are written on a background executor, so a getSingleEntity, getAllList or getAllWithoutPrefix call made straight afterwards may miss them. clearAll has the same gap: it can delete a prefix while a queued write for that prefix is still waiting, and the row then comes back. Please let whoever constructs IProgramContentDaoImpl ask for reads and clearAll to take effect only after the writes already queued through that instance. It must be opt-in. The existing no-argument construction must keep today's non-blocking behaviour, and setList must still return without waiting.

The class comment states the situation plainly: reads and clearAll run on the caller's thread, while setList hands its writes to a single-thread executor and returns at once. Nothing connects the two sides. Each reader starts with openDatabase and goes on from there, and clearAll opens the database and begins deleting, so neither takes any notice of work that still sits in the executor's queue.

For a reader the effect is a stale answer. Suppose the table is empty and a caller passes setList one entry with prefix "com.demo.app", then immediately calls getSingleEntity("com.demo.app"). The entity variable there starts as null, and if the executor has not reached the write yet there is no row to replace it, so the caller gets null for something it has just stored. A moment later the same call returns the entry. Under the new lines, with the option on, the read first waits for that write and then opens the database, so it finds the row.

For clearAll the effect lasts longer. With the same queued entry, clearAll on a list holding "com.demo.app" can run its delete before the insert happens. The delete removes nothing, the write then runs, and the row is in the table although the caller cleared it last. The comment above clearAll even admits that it works independently of queued writes. With the option on, the write runs first, the delete follows, and no row for that prefix is left.

I make this a constructor option rather than new behaviour for everyone. The program builds the class with new IProgramContentDaoImpl(), and such callers may well read on the main thread, where blocking on disk work is unwelcome. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A choice at construction also leaves the method signatures alone, which matters because the methods carry @Override and the interface behind them should not have to change for an optional behaviour.

One alternative is to run setList's writes on the caller's thread when the option is on. That gives the same ordering, but it makes the storing call pay for the whole list even when nobody reads afterwards. A completion callback on setList would avoid blocking, yet it leaves every caller to arrange its own ordering and does nothing for a clearAll issued elsewhere. Waiting only at the point where a result depends on the writes seems the better trade.

To know when the writes are done I rely on the executor having one thread and running tasks in the order they arrive. After setList queues its write, it queues a tiny second task that opens a CountDownLatch, and the instance remembers that latch as its latest marker. When the marker opens, the write ahead of it has finished, and so has every earlier one. A reader therefore needs only the most recent marker, not a collection of them. It also means the long write lambda can stay exactly as it is.

Two threads may call setList on the same instance together. If queuing the marker and storing it were separate steps, the older marker could end up in the field while a newer write was still pending. I put both in one synchronized method, so the stored marker is always the last one queued. Their write tasks can interleave however they like, because each thread queues its own write before its own marker. The field is volatile, so a reader on another thread sees the current marker without taking the lock.

If a write task throws, its marker is a separate task, so a standard single-thread executor still runs it afterwards on a replacement thread, assuming the process survives the exception. The waiting caller is then released instead of hanging, and it reads whatever was stored. I do not catch or wrap anything in the write, so a failure there surfaces just as it does today. If the executor refuses the marker, the exception reaches the setList caller and the field keeps its previous value.

Interruption needs a decision. Giving up the wait early would quietly return the stale result the option exists to prevent, and the read methods declare no checked exception. So the wait carries on through an interrupt and sets the thread's interrupt flag again before returning. The wait is bounded by whatever is already queued, since the reader takes the marker once and ignores any that are stored later.

There is one real hazard: calling a read or clearAll from a task on that same executor. If a marker is still queued behind that task, the task waits for something that can only run after it, and neither proceeds. I state this in the constructor's comment as a condition of switching the option on. The default instance never queues a marker, its field stays null, and the wait returns immediately, so existing users are not exposed to it.

The wait goes ahead of openDatabase in all four methods, so no caller holds the database open while it is blocked and the open and close pairing is undisturbed. Three comments need correcting as well. The class comment must say that the stale read is the default, the getAllList comment can no longer say that an empty list only opens and closes the database, and the clearAll comment must limit its independence from queued writes to the default. The guarantee covers writes made through the same instance only, and the comments say so.

A test should hold the executor with a blocking task, call setList for one prefix on an instance with the option on, and start getSingleEntity on another thread. That read should not finish until the executor is released, and should then return the entry. The same arrangement with clearAll should end with no row for the prefix. A third case should show that an instance from the no-argument constructor returns from a read while the executor is still held, and a fourth that an interrupted reader still gets the row and keeps its interrupt flag.

@@ -3,8 +3,9 @@
  * and maps each row back to a DatasBean column by column. The sub_category column holds the
  * entry's category list joined with commas, and the readers split it back into a list. Reads and
  * clearAll run on the caller's thread. setList hands its writes to the single-thread executor and
- * returns at once, so a read issued right after setList may not see the new rows. Every method
- * pairs openDatabase with closeDatabase on IMaterialDatabaseManager.
+ * returns at once, so by default a read issued right after setList may not see the new rows. An
+ * instance built with waitForWrites set makes its reads and clearAll wait for the writes it has
+ * queued. Every method pairs openDatabase with closeDatabase on IMaterialDatabaseManager.
  */
 package com.zalravia.fanzhuan.programcontent;
 
@@ -17,17 +18,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class IProgramContentDaoImpl implements IProgramContentDao {
+
+    private final boolean waitForWrites;
+    // Opens once the latest setList write of this instance has run. Stays null until setList
+    // queues a write, and always when waitForWrites is off.
+    private volatile CountDownLatch lastWriteMarker;
+
+    /**
+     * Reads and clearAll never wait, even while setList writes are still queued.
+     */
+    public IProgramContentDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * With waitForWrites set, reads and clearAll block until the setList writes already queued
+     * through this instance have run. Such an instance must not be read or cleared from a task on
+     * ThreadPoolUtil.singleThreadExecutor, which would then wait for a task queued behind it.
+     */
+    public IProgramContentDaoImpl(boolean waitForWrites) {
+        this.waitForWrites = waitForWrites;
+    }
 
     /**
      * Runs one query per prefix and appends matches in the order of prefixList, so a repeated
      * prefix yields its rows twice. An empty list returns an empty result after only opening and
-     * closing the database. Prefixes are trimmed before matching, and neither the list nor its
-     * elements may be null.
+     * closing the database, preceded by the wait for queued writes if waitForWrites is set.
+     * Prefixes are trimmed before matching, and neither the list nor its elements may be null.
      */
     @Override
     public List<CategoryProgramContentEntity.DatasBean> getAllList(List<String> prefixList) {
+        awaitQueuedWrites();
         List<CategoryProgramContentEntity.DatasBean> contentList = new ArrayList<>();
         SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
@@ -73,6 +97,7 @@
      */
     @Override
     public CategoryProgramContentEntity.DatasBean getSingleEntity(String prefix) {
+        awaitQueuedWrites();
         SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         CategoryProgramContentEntity.DatasBean programeEntity = null;
@@ -112,6 +137,7 @@
      */
     @Override
     public List<CategoryProgramContentEntity.DatasBean> getAllWithoutPrefix() {
+        awaitQueuedWrites();
         List<CategoryProgramContentEntity.DatasBean> contentList = new ArrayList<>();
         SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
@@ -197,14 +223,53 @@
             }
             IMaterialDatabaseManager.getInstance().closeDatabase();
         });
-    }
-
-    /**
-     * Deletes every row for each trimmed prefix on the caller's thread, independently of any
-     * setList writes still queued; the list and its elements must not be null.
+        if (waitForWrites) {
+            queueWriteMarker();
+        }
+    }
+
+    /**
+     * Queues a task behind the write just handed over. The executor runs tasks in order, so once
+     * the marker opens, that write and all earlier ones are done. Synchronized so that the stored
+     * marker is always the last one queued.
+     */
+    private synchronized void queueWriteMarker() {
+        CountDownLatch marker = new CountDownLatch(1);
+        ThreadPoolUtil.singleThreadExecutor.execute(marker::countDown);
+        lastWriteMarker = marker;
+    }
+
+    /**
+     * Returns at once when no marker was ever queued. An interrupt does not cut the wait short,
+     * as that would let a stale read through; the flag is set again before returning.
+     */
+    private void awaitQueuedWrites() {
+        CountDownLatch marker = lastWriteMarker;
+        if (marker == null)
+            return;
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                marker.await();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes every row for each trimmed prefix on the caller's thread. By default this happens
+     * independently of any setList writes still queued; with waitForWrites set, the writes queued
+     * through this instance run first. The list and its elements must not be null.
      */
     @Override
     public void clearAll(List<String> prefixs) {
+        awaitQueuedWrites();
         SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
         for (int i = 0; i < prefixs.size(); i++) {
             database.execSQL("delete from programe_content where prefix = ?", new Object[]{prefixs.get(i).trim()});
